On the settings screen, a fast double tap on a row runs that row's action twice. Tapping "My account" or the FAQ row twice in quick succession puts two copies of the same screen on the back stack. The user then has to press back twice to get out. Two quick taps on the contact row set up the contact form twice, and two quick taps on a legal row open the web page twice.

A quick repeated tap should act only once. Normal use must not change: a later tap still works, and so does tapping a row right after coming back to the screen.

Today `onRowClicked` looks up the tapped row in `arraySettings` and switches on its id. It runs the action straight away every time the adapter reports a tap. Ids 1006 and 1008 call `startActivity` for `MyAccountActivity` and `FaqActivity`. Id 1002 builds a `Contact` and calls `setUpContact`. Ids 1003 and 1010 call `MyWebView.loadURL`. Nothing records that an action has just been started.

Starting an activity is asynchronous. The settings list stays on screen and can still be touched until the new screen covers it. A second tap in that gap reaches `onRowClicked` again, and the same `startActivity` runs a second time. That is the cause of the duplicated screens. The contact and web view actions have the same window.

The fix belongs in this class, because this is where taps turn into navigation. I considered a simple "navigation in progress" flag that is set on a tap and cleared in `onStart`. It fails for the contact row. `setUpContact` most likely shows its form on top of this activity without stopping it, so `onStart` would never run and the rows would stay locked. A short time window does not depend on what kind of action ran. I will keep the time of the last handled tap, read with `SystemClock.elapsedRealtime`. That clock only moves forward and does not jump when the user changes the wall clock. A tap that arrives less than `MIN_CLICK_INTERVAL_MS` (1000 ms) after the last handled one is ignored.

The check goes in a small helper, `isRepeatedTap`, which is called in the same condition that already guards against a null row. The helper records the new time only when it lets a tap through. An ignored tap therefore does not push the window forward, so a burst of taps cannot block the rows for long. `lastClickTime` starts at 0, which means "no tap yet", so the first tap after the activity is created always goes through. I do not treat 0 as a real time, which would make the first tap depend on how long the device has been up.

`onStart` already runs each time the user comes back from a screen opened here, and it sets the menu selection again. I will also reset `lastClickTime` to 0 there. Someone who opens the FAQ, backs out at once and taps another row should not have that tap dropped because less than a second has passed since the first one.

`onRowClickedDisabled` does not change. Its only case, 1004, does nothing, and no row in the list uses that id. Applying the window there would also make a tap on a disabled row block a real row for no reason. The adapter, the row ids and the list order stay as they are, so the other code that opens this screen from the navigation menu and the test that follows it there still get the same activity.

Here is an example. A user taps "My account" at an elapsed time of 50000 ms and again at 50300 ms. With the present code both taps call `startActivity`, which gives two `MyAccountActivity` instances. With the new code the first tap sets `lastClickTime` to 50000 and opens the screen. The second tap sees 300 < 1000 and is ignored. A further tap at 51200 ms sees a gap of 1200, which is not below 1000, so it is handled and `lastClickTime` becomes 51200. If the user comes back to settings at 50800 ms, `onStart` resets the value to 0, and a tap at 50900 ms opens its screen normally.

A test should pin down three things. Two `onRowClicked` calls on the account row in a row start only one activity. A call made after the window has passed starts another. A call made after `onStart` works at once. With Robolectric's clock the elapsed time can be moved forward to check both sides of the 1000 ms boundary.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +42,10 @@
     //Objects
     private ArrayList<ObjectSettings> arraySettings;
     private ObjectUser userLogged;
+    // Minimum time between two handled row taps, so a quick double tap runs an action only once.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+    // Elapsed time of the last handled row tap; 0 means no tap has been handled yet.
+    private long lastClickTime = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +139,22 @@
         // Runs on every start, including when the user comes back from a screen opened here, so
         // the menu selection is set again each time.
         setItemSelected(6, 2);
+        // Coming back to this screen re-enables the rows at once, even if the last tap was recent.
+        lastClickTime = 0;
+    }
+
+    /**
+     * Tells whether a row tap comes too soon after the previous handled one. Only taps that are
+     * let through update the stored time, so ignored taps do not extend the window.
+     * @return -> true if the tap must be ignored
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     @Override
@@ -141,7 +162,9 @@
         // The position comes from the adapter built over this same list, so it falls within
         // arraySettings.
         ObjectSettings currentObject = arraySettings.get(position);
-        if (currentObject != null) {
+        // A second tap before the opened screen covers this one is ignored, so the same screen,
+        // form or page is not opened twice.
+        if (currentObject != null && !isRepeatedTap()) {
             switch (currentObject.getId()) {
                 case 1002:
                     // The contact form posts to the server's contact/send endpoint and
